A customize toggle row is always placed by its ordered id, and that same id also names the row and serves as its view id on screen. So a row cannot move up or down the list without becoming a different row to everything that knows it by id. Let a caller give a toggle row a place in the list that is separate from its ordered id. Two rows that differ only in their place must not count as equal. Rows created the way they are today must keep their order, equality, hash and printed text.

The card takes an ordered id and uses it for two jobs. It is stored as `orderedId`, which names the row, and the constructor also copies it into `position`. The comment beside that assignment spells out the result: cards sort by the id the caller passes in. There is no input by which a caller can say anything else about placement.

That would be harmless if the id were only a sort key, but it is more than that. `CustomizeItemBinder` passes `orderedId` to `setId` on the switch row, so it is the view's identity, and `toString` gives it to `WindDownComposables.orderedIdToString`, which suggests that the ids form a known set with readable names. Changing the id just to move a row therefore changes which row it is, and probably gives it the wrong name in printed text as well.

Take a row with ordered id 3 that should appear second, at position 1. Under the present constructor the only way to get position 1 is to pass 1 as the ordered id. The row then takes view id 1, prints as whatever id 1 stands for, and clashes with the row that already owns that id. If the caller keeps 3, the position is 3 and the row stays where it was. Neither outcome is what the caller wants.

What is needed is a second, independent input for the place. I keep the nine-argument constructor exactly as callers use it and have it delegate, passing the ordered id again as the position. A new constructor takes the same nine arguments followed by an `int position` and does all the assigning. With it, the row above is built with ordered id 3 and position 1: it keeps its identity and sorts second.

I considered making `position` settable after construction, since that looks smaller. But every field around it is final, and the class is compared by value. A card whose place changed while it sat in a list or a hashed collection would change its equality and hash under the holder's feet. Passing the place at construction keeps the model immutable. I also considered having callers renumber the ids and keep a map back to the real ones, but that moves the problem into every caller and still breaks the view id.

Delegation also takes care of the null icon check. That check sits at the top of the constructor that does the work, so a null icon still fails with the same `NullPointerException` whichever constructor is called. I do not restrict the value of the position: the ordered id is not range checked when it becomes the position today, so rejecting a negative or large value only on the new path would be an odd difference. Two rows given the same position are a tie, and how that resolves is up to whatever sorts the cards; the comment on the constructor should say that the caller picks the places.

Equality has to change, and this is the part that would be easy to miss. Today comparing `orderedId` covers the position implicitly, because the two are always the same number. Once they can differ, a row with id 3 at position 3 and the same row at position 1 would compare as equal. A list that decides what to refresh by equality would then probably conclude that nothing happened and leave the row in its old place. So `position` must be compared explicitly.

The present `equals` is one very long condition that casts `obj` afresh for each of its nine fields, nested inside two ifs. Squeezing a tenth comparison into that line would make it harder to check that every field is covered. I rewrite it with early returns, a single cast to a local, and one comparison per line. The existing rules carry over: the icon is compared by identity, and the callbacks and nullable Integers go through `Intrinsics.areEqual`, so two nulls still match. For two cards from the nine-argument constructor the new comparison adds nothing, since their positions agree whenever their ordered ids do.

The hash needs some care. Folding `position` in unconditionally would be the obvious pattern, but it would give every existing card a different hash for no benefit, because for them the position carries no new information. I fold it in only when it differs from the ordered id. With id 3 and position 3 the result is `hash4` as it is now; with id 3 and position 1 it becomes `hash4 * 31 + 1`. This stays consistent with `equals`: equal cards have the same ordered id and the same position, so they take the same branch and add the same number.

The printed text follows the same rule. A row at its ordinary place prints exactly what it prints today, ending with the body description and the closing bracket. A row with id 3 at position 1 and no body description ends with `bodyContentDescription=null, position=1)`. Someone reading a dump of cards can then see at once why a row is out of id order, and ordinary rows do not gain a redundant number.

The comments need to move with the behaviour. The header says the position is the ordered id it is given, the constructor comment says cards sort by that id, and the hash comment says the body description is folded in last. Each of those becomes only partly true, so I reword them. I also want a short remark on the two fields saying which one is identity and which one is placement, because mixing them up is the mistake this whole change is meant to prevent.

Outside this class nothing has to change for the code to keep working, as the existing constructor signature and the public fields stay as they are. A caller that wants to move a row switches to the longer constructor. It still has to be checked that whatever orders the cards goes by their position and not directly by `orderedId`; the existing comment about sorting suggests it does.

A test should pin down both paths. A nine-argument card with id 3 should report position 3, and should equal, hash and print the same as a ten-argument card given id 3 and position 3. A card with id 3 and position 1 should report 1, keep `orderedId` at 3, be unequal to the first card in both directions, and show its position in the text. Two separately built cards with the same id, position and other values should be equal with equal hashes, and a null icon should still be rejected by both constructors.

@@ -1,8 +1,10 @@
 /*
  * Card model for a customize toggle row. It holds the title, optional subtitle, icon, checked
  * state, toggle view id, the callbacks for a check change and a body click, and an optional body
- * description. Its position is the ordered id it is given, and its card id is always CUSTOMIZE. It
- * provides value equality, a hash and a readable string over those fields.
+ * description. Its position is the ordered id it is given, unless the caller places the row
+ * elsewhere by passing a position of its own. The ordered id names the row either way, so a row
+ * can move without becoming another row. Its card id is always CUSTOMIZE. It provides value
+ * equality, a hash and a readable string over those fields and the position.
  */
 package unnamed;
 
@@ -20,10 +22,22 @@
     public final boolean isChecked;
   public final Function2 onCheckedChange;
   public final int orderedId;
+  // Where the row is placed among the cards. orderedId says which row it is and may also serve as
+  // its view id, so a row is moved by giving it another position, never another ordered id.
   private final int position;
   public final int toggleResId;
 
+  /** Creates a row that is placed by its ordered id. */
   public WindDownCustomizeToggleCardContent(int cardContentOrderedId, int titleStringId, Integer subtitleStringId, ThemedIcon icon, boolean isChecked, Function2 onCheckedChange, int checkboxId, Function1 onBodyClick, Integer bodyCopy) {
+    this(cardContentOrderedId, titleStringId, subtitleStringId, icon, isChecked, onCheckedChange, checkboxId, onBodyClick, bodyCopy, cardContentOrderedId);
+  }
+
+  /**
+   * Creates a row that is placed at the given position, whatever its ordered id is. The caller
+   * picks the positions of all rows in a list, so it also has to keep them apart: any int is
+   * accepted, and rows that share a position are not told apart here.
+   */
+  public WindDownCustomizeToggleCardContent(int cardContentOrderedId, int titleStringId, Integer subtitleStringId, ThemedIcon icon, boolean isChecked, Function2 onCheckedChange, int checkboxId, Function1 onBodyClick, Integer bodyCopy, int position) {
     super();
     // Rejects a null icon with NullPointerException. hashCode calls icon.hashCode() without a null
     // check.
@@ -38,8 +52,9 @@
     this.onBodyClick = onBodyClick;
     this.bodyContentDescription = bodyCopy;
       this.cardType = CustomizeItemType.CUSTOMIZE;
-    // Position is the ordered id, so cards sort by the id the caller passes in.
-    this.position = cardContentOrderedId;
+    // Cards sort by this value. It equals the ordered id unless the caller passed in a place of
+    // its own for the row.
+    this.position = position;
   }
 
   @Override
@@ -54,21 +69,27 @@
 
   @Override
   public final boolean equals(Object obj) {
-    if (this != obj) {
-      if (obj instanceof WindDownCustomizeToggleCardContent) {
-          // The icon is compared by identity (==). The callbacks and the nullable Integers use
-          // Intrinsics.areEqual, which treats two nulls as equal. This keeps equals in step with
-          // hashCode, which maps nulls to 0.
-          if (orderedId == ((WindDownCustomizeToggleCardContent) obj).orderedId && titleResId == ((WindDownCustomizeToggleCardContent) obj).titleResId && Intrinsics.areEqual(subtitleResId, ((WindDownCustomizeToggleCardContent) obj).subtitleResId) == true && icon == ((WindDownCustomizeToggleCardContent) obj).icon && isChecked == ((WindDownCustomizeToggleCardContent) obj).isChecked && Intrinsics.areEqual(onCheckedChange, ((WindDownCustomizeToggleCardContent) obj).onCheckedChange) == true && toggleResId == ((WindDownCustomizeToggleCardContent) obj).toggleResId && Intrinsics.areEqual(onBodyClick, ((WindDownCustomizeToggleCardContent) obj).onBodyClick) == true && Intrinsics.areEqual(bodyContentDescription, ((WindDownCustomizeToggleCardContent) obj).bodyContentDescription) == true) {
-              return true;
-          } else
-          {
-              return false;
-          }
-      }
+    if (this == obj) {
+      return true;
+    }
+    if (!(obj instanceof WindDownCustomizeToggleCardContent)) {
       return false;
     }
-    return true;
+    WindDownCustomizeToggleCardContent other = (WindDownCustomizeToggleCardContent) obj;
+    // The position counts on its own, so a row that only moved is not equal to its former self.
+    // The icon is compared by identity (==). The callbacks and the nullable Integers use
+    // Intrinsics.areEqual, which treats two nulls as equal. This keeps equals in step with
+    // hashCode, which maps nulls to 0.
+    return orderedId == other.orderedId
+        && position == other.position
+        && titleResId == other.titleResId
+        && Intrinsics.areEqual(subtitleResId, other.subtitleResId)
+        && icon == other.icon
+        && isChecked == other.isChecked
+        && Intrinsics.areEqual(onCheckedChange, other.onCheckedChange)
+        && toggleResId == other.toggleResId
+        && Intrinsics.areEqual(onBodyClick, other.onBodyClick)
+        && Intrinsics.areEqual(bodyContentDescription, other.bodyContentDescription);
   }
 
   @Override
@@ -108,16 +129,26 @@
       } else {
           descriptionHash = 0;
       }
-      // The optional body description is folded in last, with null counted as 0.
+      // The optional body description is folded in next, with null counted as 0.
       int hash4 = hash3 * 31 + descriptionHash;
+      // The position comes last, and only when it differs from the ordered id. Otherwise it says
+      // nothing that orderedId has not already added to the hash.
+      if (position != orderedId) {
+          hash4 = hash4 * 31 + position;
+      }
     return hash4;
   }
 
   @Override
   public final String toString() {
     // The title and resource ids appear as raw ints. The ordered id is shown through
-    // WindDownComposables.orderedIdToString.
-    return "WindDownCustomizeToggleCardContent(cardContentOrderedId=" + WindDownComposables.orderedIdToString(orderedId) + ", title=" + titleResId + ", subtitle=" + subtitleResId + ", icon=" + icon + ", isChecked=" + isChecked + ", onCheckedChange=" + onCheckedChange + ", toggleResId=" + toggleResId + ", onBodyClick=" + onBodyClick + ", bodyContentDescription=" + bodyContentDescription + ")";
+    // WindDownComposables.orderedIdToString. The position appears only when the row is placed
+    // somewhere other than at its ordered id.
+    String placement = "";
+    if (position != orderedId) {
+      placement = ", position=" + position;
+    }
+    return "WindDownCustomizeToggleCardContent(cardContentOrderedId=" + WindDownComposables.orderedIdToString(orderedId) + ", title=" + titleResId + ", subtitle=" + subtitleResId + ", icon=" + icon + ", isChecked=" + isChecked + ", onCheckedChange=" + onCheckedChange + ", toggleResId=" + toggleResId + ", onBodyClick=" + onBodyClick + ", bodyContentDescription=" + bodyContentDescription + placement + ")";
   }
 
 }
